Every request header built by BaseBean is signed with an empty token, because init always sets the token to "". Logged-in requests therefore cannot carry the user's session token, and setting the public field by hand afterwards leaves a signature that no longer matches the header. I'd like a way to build the header with a session token, and to change the token on an already built header, with the signature always matching the token that is sent. Calling init() as today must give exactly the same header as now.

Today init fills every header field and finishes by hashing a query-like string made of clientVer, deviceId, nonce, secretId, timeStamp and token. A line shortly before that string is built sets token to "". So the hashed string always ends in "token=", and the token field that Gson writes out is always empty. There is no other method in the class that touches the token, so the class gives the header no way to carry one.

The field is public, so a caller could write base.token = "abc" after init. That is worse than having no option at all. The signature was computed while the token was still empty, so the header would claim token "abc" but carry a hash of "...&token=". The comment above the hashing says as much: the hash covers every one of those values, so changing any of them after signing breaks it. What is missing is a supported way to set the token and have the signature follow it.

I want two entry points. The first is an init that takes the token, for the common case where the caller already knows the session token when it builds the request. The second is a setter that replaces the token on a header that is already built and signs it again. init() itself keeps its current signature and behaviour by delegating with "". Both uses of init() in the program, in CommonRequest and in StringUtil, are plain new BaseBean() followed by init(), so they keep compiling and keep getting an empty-token header.

I considered making init() read the token from stored preferences the way it reads user_id. That would silently change the header for every existing caller and tie the class to a preference key I would have to invent. Passing the token in keeps the choice with the caller, and the default stays exactly what it is.

To avoid writing the hashing string twice, I move it out of init into a private helper that builds the string from the current fields and returns the hash. init calls it at the end as before, and the setter calls it too. The string itself does not change: same keys, same order, same "&" separators, same StringUtil.shaEncrypt call. A server that checks the hash sees the same format. The only thing that varies is the token value, which the format already had a slot for. The comment that explains the key order moves with the string and now says "with no token" instead of "with token empty". The remark that every value is set above becomes a remark that init sets every value the helper reads.

There is one trap in putting the body into init(String token). The parameter shadows the field, so the old assignment has to become this.token. The old concatenation "token=" + token inside init would now read the parameter, which may be null, and not the field. Moving the concatenation into the helper removes that trap, because inside the helper token can only mean the field.

A null token is treated as empty in both places. Without that, init(null) would send a null token field and hash "token=null", which is not what a caller who means "no session" wants. With it, init(null) and init("") give the same header as init().

For the setter I have to decide what happens to timeStamp and nonce. I keep them. The setter changes one field of the same request, so it should not also move the request's time or draw a new nonce; only the hash is worked out again, over the same values plus the new token. If the setter runs before init, signature is still null and clientVer and deviceId are still null too. Signing then would hash "clientver=null&deviceid=null...", and init would overwrite it anyway. So the setter only signs again when a signature already exists. Before that it just stores the value. The javadoc says plainly that init then sets the token it is given, so nobody expects setToken followed by init() to keep the token.

The name setToken is one that users must call, so it is the one I name in the docs. It adds no field, so Gson's @Expose output keeps the same set of keys, and the explicit serialVersionUID means serialized BaseBean objects are not affected by new methods. toString already leaves the token out, and I keep it that way.

Take an example. Say clientVer is "2.3", deviceId is "d1", nonce is 7 and timeStamp is 12345. init() today hashes "clientver=2.3&deviceid=d1&nonce=7&secretid=YOUR_SECRET_ID&timestamp=12345&token=", and after the change init() hashes the identical string. init("abc") instead hashes the same string ending in "token=abc", and the token field is "abc". If a header was built with init() and then setToken("abc") is called, token becomes "abc" and the signature becomes the hash of that "token=abc" string, with 7 and 12345 unchanged. Today the nearest equivalent, assigning the field, leaves the signature as the hash of the "token=" string.

Besides the method itself, three comments need to change so they do not become false. The class header says init signs the fields and now also says how the token gets in. The init() javadoc says the token stays empty there. The token field gets a short comment pointing at the two ways to set it, placed above its @Expose so the annotation still sits right on the field.

A test should pin down that init() and init(null) produce the same hashing string as before, ending in "token=". It should check that init("abc") ends it in "token=abc" and stores "abc" in the field. It should check that setToken after init changes only token and signature and leaves timeStamp and nonce alone. Last, it should check that setToken before init leaves signature null. The hash can be checked by feeding the expected string to StringUtil.shaEncrypt and comparing, which probably needs the Android context that init already depends on, so these are instrumented tests rather than plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Common request header fields that init fills from stored preferences, device information and
  * fixed values, then signs. Until init runs, most fields are null and valat and lalong hold "0".
+ * The token stays empty unless a caller passes one to init or sets it afterwards with setToken;
+ * the signature always covers whichever token is current.
  */
 package com.eltetor.bean;
 
@@ -58,6 +60,7 @@
 	public String platformVer;
 	@Expose
 	public long timeStamp;
+	// Session token; empty unless given to init(String) or replaced with setToken.
 	@Expose
 	public String token;
 	@Expose
@@ -79,9 +82,21 @@
 	/**
 	 * Reads the user id and location from LSharePreference with empty-string defaults, replacing
 	 * the "0" defaults of valat and lalong when nothing is stored. City and city code come from
-	 * SpUtil with fallback values, and device details come from LMobileInfo.
+	 * SpUtil with fallback values, and device details come from LMobileInfo. The token is left
+	 * empty.
 	 */
 	public void init() {
+		init("");
+	}
+
+	/**
+	 * Same as init(), but signs with the given session token. A null token is treated as empty,
+	 * so init(null) and init("") give the same header as init().
+	 *
+	 * @param token
+	 *            session token of the logged-in user, or null or empty for none
+	 */
+	public void init(String token) {
 		appId = "CGA001";
 		channels = AppUtils.getAppMetaData(MApplication.mContext, "JPUSH_CHANNEL");
 
@@ -107,17 +122,38 @@
 		cityCode = SpUtil.getString("city_code", "0551");
 		// Seconds, not milliseconds: 12345678 ms becomes 12345.
 		timeStamp = System.currentTimeMillis() / 1000;
-		token = "";
+		this.token = token == null ? "" : token;
 		secretId = "YOUR_SECRET_ID";
 		// nextInt(99) yields 0 to 98, so nonce falls in 1 to 99.
 		nonce = 1 + new SecureRandom().nextInt(99);
 
-		// Keys are lowercase and in alphabetical order; with token empty the string ends in
-		// "token=". Every value here is set above, because the hash covers all of them.
+		signature = buildSignature();
+	}
+
+	/**
+	 * Replaces the session token. Once init has signed the header, the signature is worked out
+	 * again over the new token, keeping the same timeStamp and nonce. Before that only the field
+	 * changes, and init then sets the token it is given. A null token is treated as empty.
+	 *
+	 * @param token
+	 *            session token of the logged-in user, or null or empty for none
+	 */
+	public void setToken(String token) {
+		this.token = token == null ? "" : token;
+		if (signature != null) {
+			signature = buildSignature();
+		}
+	}
+
+	/**
+	 * Keys are lowercase and in alphabetical order; with no token the string ends in "token=".
+	 * init sets every value read here, because the hash covers all of them.
+	 */
+	private String buildSignature() {
 		String temp = "clientver=" + clientVer + "&" + "deviceid=" + deviceId
 				+ "&" + "nonce=" + nonce + "&" + "secretid=" + secretId + "&"
 				+ "timestamp=" + timeStamp + "&" + "token=" + token;
-		signature = StringUtil.shaEncrypt(temp);
+		return StringUtil.shaEncrypt(temp);
 	}
 
 	/**
